When the session's saved area code belongs to a sub-area that has since been hidden or disabled, loading the area list ends with no area selected, even if visible sub-areas in the user's language exist. The screen should then start on the first visible sub-area in the session language, as it already does when no code is saved. Saved codes that are still visible must keep winning.

The list task takes the saved code from the session before it walks the categories, and it only lets a sub-area in the session language replace that code when the code is empty. A non-empty code is never questioned, although the same walk decides which sub-areas survive and get an entry in areaIndexMap. A stale code therefore reaches onPostExecute, the map lookup gives null, and no pair is selected. The empty test covers a user who has never chosen an area, but not one whose chosen area has gone away.

Suppose the saved code is "a1", that sub-area is now hidden, and "a2" is visible in the session language. Today the language check is skipped because "a1" is not empty, the task returns "a1", and areaIndexMap.get("a1") is null, so nothing is selected. With the new logic "a1" is found to be missing from the map, "a2" is returned, and its stored pair goes to setSelectedArea. If "a1" were still visible, both versions would return "a1"; with an empty saved code, both would return "a2".

Whether the saved code is still usable is only known once every category has been processed, because its entry may come last. Deciding inside the loop would mean carrying a second candidate alongside the saved code. I prefer to let the loop only prune and index, and to choose the starting code in one step afterwards, from the finished map and the pruned list. That list keeps its order, so the first match is the same sub-area the loop would have found. Doing the fallback in onPostExecute would also work, but it would move a walk over the list onto the main thread for no gain.

A few cases need care. The present check keeps looking if a matching sub-area has an empty code, so I skip empty codes too. If no visible sub-area has the session language, I return the saved code as it is, which leaves the selection unchanged just as now; picking an area in another language would be a different decision. The comment in onPostExecute has to say that this is the remaining way to end up there. I also leave the session's stored code alone: today's language fallback does not write it in this task either, and a sub-area that becomes visible again can then be picked up on a later load.

Callers do notice one thing: S20_BbsListActivity and S20_00_092_00 put the selected area code into intents, and after a stale saved code they should now get the fallback area's code there. A test should pin down four loads: a visible saved code, a hidden one with a language match, an empty one with a match, and a hidden one without any match. It is worth placing the visible saved sub-area after another one in the same language, so that a fallback chosen too early would show up.

@@ -361,10 +361,6 @@
 					.loadCategories(getApplication());
 			areaIndexMap.clear();
 			areaList = categories;
-			SessionStore sessionStore = SessionStore.getInstance();
-			// Starts from the session's saved code. If that is empty, the first kept sub-area
-			// whose language equals the session language supplies the code.
-			String code = sessionStore.getAreaCode();
 			int areaIndex = 0;
 			Iterator<CatalogLoader.Category> iter = categories.iterator();
 			while(iter.hasNext()) {
@@ -382,11 +378,6 @@
 						if(subArea.getEnabled() == 1 && subArea.getDisplayed() == 1) {
 							areaIndexMap.put(subArea.getCode(),
 									new Integer[] {areaIndex, subAreaIndex});
-							if(TextUtils.isEmpty(code)
-									&& TextUtils.equals(SessionStore.getInstance().getLanguage(),
-											subArea.getLanguage())) {
-								code = subArea.getCode();
-							}
 							// The counters advance only for kept entries, so the stored indices
 							// match positions in the pruned lists.
 							++subAreaIndex;
@@ -403,13 +394,37 @@
 					iter.remove();
 				}
 			}
-			return code;
+			// Only now is it known whether the saved code survived the pruning.
+			return pickStartingCode(SessionStore.getInstance().getAreaCode(), categories);
+		}
+
+		/**
+		 * Keeps the saved code while its sub-area is still visible. Otherwise the first visible
+		 * sub-area whose language equals the session language supplies the code; without such a
+		 * sub-area the saved code is returned as it is.
+		 */
+		private String pickStartingCode(String savedCode,
+				List<CatalogLoader.Category> visibleAreas) {
+			if(!TextUtils.isEmpty(savedCode) && areaIndexMap.containsKey(savedCode)) {
+				return savedCode;
+			}
+			String language = SessionStore.getInstance().getLanguage();
+			for(CatalogLoader.Category area : visibleAreas) {
+				for(CatalogLoader.Product subArea : area.getProducts()) {
+					if(!TextUtils.isEmpty(subArea.getCode())
+							&& TextUtils.equals(language, subArea.getLanguage())) {
+						return subArea.getCode();
+					}
+				}
+			}
+			return savedCode;
 		}
 
 		@Override
 		protected void onPostExecute(String selectedAreaCode) {
 			cancelTask(this);
-			// A saved code outside the visible set leaves the selection unchanged.
+			// A code outside the visible set leaves the selection unchanged. It gets here only
+			// when no visible sub-area has the session language.
 			if(!TextUtils.isEmpty(selectedAreaCode)) {
 				Integer[] areaIndicies = areaIndexMap.get(selectedAreaCode);
 				if(null != areaIndicies) {
